AbsSeriesResponse decoding always asks the decoder which element comes next, even when the decoder announces that it delivers elements strictly in declared order. For a structure with a single element that is pure overhead, and the announcement is ignored. Please make deserialization honour it: such decoders should have "results" read directly, with no index queries. Decoders that make no such announcement must behave exactly as today, including repeated, absent and unknown elements. The position and serializer of "results" should also be stated once, so that reading and writing cannot drift apart. Encoded output must not change.

Today deserialize opens the structure and goes straight into a loop around decodeElementIndex. Each pass asks for an index, decodes "results" when the answer is 0, stops on -1, and hands anything else to SerializationErrors.unknownField. That is the right protocol for input whose elements can come in any order. CompositeDecoder also has a second protocol: decodeSequentially returns true when the decoder supports strictly ordered reading, and the caller may then skip the index queries and decode the elements one after another. Nothing in deserialize consults it, so the offer goes unused.

The cost is easy to see with one element. Take a decoder that reports sequential support and holds one "results" list. Under the present lines it is asked for an index and answers 0, decodes the list, is asked again and answers -1, and only then is the structure closed: two queries around one useful read. With the new path decodeSequentially returns true, the list is decoded at position 0, the structure is closed, and the constructor receives the same list with a mask of 1. The outcome is identical and both index queries are gone.

The index loop has to stay. The sequential protocol is an option offered by the decoder, not something a serializer can demand, and a text format such as JSON probably answers false because its keys can arrive in any order. So I ask once, right after beginStructure, and branch. I prefer two small private methods, one per protocol, to a flag inside the loop: the loop already juggles a mask, a previous value and a stop condition, and a further condition there would blur both cases. deserialize itself then shows only the opening of the structure and the choice.

For the index path the results must match today's exactly. If the decoder answers -1 at once, the list stays null and the mask stays 0, which is what the constructor gets now. That matters because AbsSeriesResponse checks bit 0 of the mask and reports missing fields when it is clear. The ordered path must not weaken that check, so it sets the bit only after the read has returned; a decoder that runs out of data during the read should fail there, before any response is built.

Repeated elements need the same care. If the indices are 0, 0 and -1, the second read currently receives the first list as its previous value, and the element serializer decides what to do with it. I keep that by passing the list read so far into the shared read. In the ordered path there is nothing earlier, so the previous value is null, just as it is for the first read in the loop. The mask ends at 1 either way, since setting the same bit twice changes nothing.

An unknown index keeps its present treatment. For an index of 3, unknownField is called with 3 and the method returns null without closing the structure. Since the loop moves into its own method, that null travels through deserialize unchanged. It is tempting to tidy this branch as well, but it belongs to the error contract of SerializationErrors, and changing it would alter something the task asks to leave alone.

A second read site brings up the other half of the request. Position 0 and the cast lookup in AbsSeriesResponse.childSerializers are already spelled out in the decoding branch, in serialize and in childSerializers. Adding an ordered read in the same style would mean one more copy, and a slip in any of them would pair the element with the wrong serializer. I therefore give the position one constant, derive the mask bit from it, and put the lookup in one private method that all users share. The lookup still goes through the lazy value at the moment of use, so the serializer is not created any earlier than it is needed.

With the lookup in one place, deserialize no longer holds a local array of Lazy, and the import for that type goes with it. I also take the chance to give the composite decoder a fitting name: it is called onFailure now, which suggests an error handler and would be confusing as a parameter of the new methods. The public surface stays as it is. INSTANCE, getDescriptor, the element name and its required flag are not touched, so the missing-field check and the serializer accessor that go through INSTANCE still get what they get today.

On the writing side only the spelling changes. serialize still encodes value.results at position 0 with the same serializer between beginStructure and endStructure, so the encoded form cannot differ. childSerializers still returns an array with that single serializer.

The one difference a decoder can notice is the new call to decodeSequentially after beginStructure and, if it answers true, the absence of decodeElementIndex calls. A test should pin that with a small stub decoder that answers true and fails on any index query, checking that the list arrives and the structure is closed. A second stub that answers false should replay 0 then -1, a repeated 0, an immediate -1 and an unknown index, and confirm the previous value handed over, the missing-field report and the unknownField call.

@@ -9,7 +9,6 @@
 
 import java.util.List;
 
-import kotlin.Lazy;
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
@@ -23,6 +22,10 @@
 public final class AbsSeriesResponseSerializer implements GeneratedSerializer {
     public static final AbsSeriesResponseSerializer INSTANCE;
     private static final SerialDescriptor descriptor;
+    // Position of "results" in the descriptor and in AbsSeriesResponse.childSerializers.
+    private static final int RESULTS_INDEX = 0;
+    // Bit of "results" in the mask of elements read that the AbsSeriesResponse constructor takes.
+    private static final int RESULTS_SEEN = 1 << RESULTS_INDEX;
 
     static {
         AbsSeriesResponseSerializer absSeriesResponseSerializer = new AbsSeriesResponseSerializer();
@@ -41,25 +44,38 @@
 
     @Override
     public final Object deserialize(Decoder decoder) {
+        CompositeDecoder compositeDecoder = decoder.beginStructure(descriptor);
+        if (compositeDecoder.decodeSequentially()) {
+            return decodeInOrder(compositeDecoder);
+        }
+        return decodeByIndex(compositeDecoder);
+    }
+
+    // For decoders that deliver every element in declared order: "results" is read without asking
+    // for an index. Its bit is always set, because a decoder that lacks the element is expected to
+    // fail in the read itself.
+    private static AbsSeriesResponse decodeInOrder(CompositeDecoder compositeDecoder) {
+        List results = decodeResults(compositeDecoder, null);
+        compositeDecoder.endStructure(descriptor);
+        return new AbsSeriesResponse(results, RESULTS_SEEN);
+    }
+
+    // For all other decoders: the decoder names each element before it is read.
+    private static AbsSeriesResponse decodeByIndex(CompositeDecoder compositeDecoder) {
         // Bit mask of the elements read: bit 0 is set once "results" is decoded, so input without
         // it reaches the constructor with 0 and a null list.
-        int i = 0;
-        SerialDescriptor descriptor2 = descriptor;
-        CompositeDecoder onFailure = decoder.beginStructure(descriptor2);
-        Lazy[] serializerArr = AbsSeriesResponse.childSerializers;
-        List list2 = null;
+        int seen = 0;
+        List results = null;
         boolean z = true;
         while (z) {
             // Elements may come in any order or repeat; -1 (CompositeDecoder.DECODE_DONE) ends the
             // loop.
-            int i2 = onFailure.decodeElementIndex(descriptor2);
+            int i2 = compositeDecoder.decodeElementIndex(descriptor);
             if (i2 == -1) {
                 z = false;
-            } else if (i2 == 0) {
-                // The earlier list2 is passed as the previous value, so a repeated "results" is
-                // decoded with the last one available to the element serializer.
-                list2 = (List) onFailure.decodeSerializableElement(descriptor2, 0, (KSerializer) serializerArr[0].getValue(), list2);
-                i = 1;
+            } else if (i2 == RESULTS_INDEX) {
+                results = decodeResults(compositeDecoder, results);
+                seen |= RESULTS_SEEN;
             } else {
                 // An index other than 0 goes to SerializationErrors.unknownField, and decoding
                 // returns null without calling endStructure.
@@ -67,8 +83,19 @@
                 return null;
             }
         }
-        onFailure.endStructure(descriptor2);
-        return new AbsSeriesResponse(list2, i);
+        compositeDecoder.endStructure(descriptor);
+        return new AbsSeriesResponse(results, seen);
+    }
+
+    // The list read so far, or null, is passed as the previous value, so a repeated "results" is
+    // decoded with the last one available to the element serializer.
+    private static List decodeResults(CompositeDecoder compositeDecoder, List previous) {
+        return (List) compositeDecoder.decodeSerializableElement(descriptor, RESULTS_INDEX, resultsSerializer(), previous);
+    }
+
+    // The one lookup of the "results" serializer, shared by reading, writing and childSerializers.
+    private static KSerializer resultsSerializer() {
+        return (KSerializer) AbsSeriesResponse.childSerializers[RESULTS_INDEX].getValue();
     }
 
     @Override
@@ -83,13 +110,13 @@
         value.getClass();
         SerialDescriptor descriptor2 = descriptor;
         CompositeEncoder descriptor2s = encoder.beginStructure(descriptor2);
-        descriptor2s.encodeSerializableElement(descriptor2, 0, (KSerializer) AbsSeriesResponse.childSerializers[0].getValue(), value.results);
+        descriptor2s.encodeSerializableElement(descriptor2, RESULTS_INDEX, resultsSerializer(), value.results);
         descriptor2s.endStructure(descriptor2);
     }
 
     @Override
     public final KSerializer[] childSerializers() {
-        return new KSerializer[]{(KSerializer) AbsSeriesResponse.childSerializers[0].getValue()};
+        return new KSerializer[]{resultsSerializer()};
     }
 
 }
